In the favorites list, a favorited comment offers screen readers no description of its own. They are left with the separate text views: an author line with the location packed in square brackets, the comment, and the news title. A recycled row can also still hold text from an earlier favorite, and that text is read out as if it belonged here.

Give each comment row one spoken summary covering the author, location, comment and news title, built only from the favorite being bound. Missing parts are simply left out. What is visible on screen must not change.

The row is assembled from several views, and each of them is treated purely as something to look at. `setData` binds the comment, binds the news title and then sets a background on the view `R.id.h0`. Nothing in those steps says what the row means as a whole. An accessibility service therefore has to work from the text of the individual views, in whatever order and grouping it finds them.

That fallback is weak here for two reasons. The first is the author line, which is built for the eye. With nickname "abc" and location "xyz" it becomes "abc[xyz]", and depending on the reader's punctuation settings the brackets are either spoken or swallowed, which runs the two words together. The second is recycling: as the class comment says, the bind methods return early when their part of the data is missing, and the views then keep their previous content. A sighted user sees that stale text too, but a summary meant to be heard should not repeat it.

The natural Android answer is a content description on the container. I want it on `R.id.h0`, because that is the view this class already treats as the surface of the row when it sets the background. I infer that it wraps the comment, author and title views. That has to be checked in the layout, along with whether the selection checkbox lies inside it, because a description on a container usually takes the place of its children's text and could hide the checkbox state.

One alternative is to put descriptions on the individual text views. That would cure the brackets but still leave several fragments, and a view skipped by an early return would keep its old description just as it keeps its old text. Another is to read the texts back from the views after binding and join them. That is the shortest route, but it would copy exactly the leftover content I want to avoid, so the summary has to come from the beans and not from the widgets.

I also considered having `bindComment` and `bindNewsTitle` collect the spoken parts while they fill their views. It would save a second call to `CommentUtils.getLastComment`, but it would mix two outputs in methods that have their own early returns. A separate `buildSpokenSummary` states its rules in one place. The cost is that the last comment is looked up twice per bind. The lookup is probably a plain read of the bean, but that is worth confirming.

To keep the spoken and visible versions from drifting apart, the shared pieces need a single source. The author line currently works out the nickname, its fallback string `R.string.a0i` and the location inline. I move the name with its fallback into `getDisplayName` and the location into `getUserLocation`, and the visible line is then composed from those two with the same brackets as before. The title goes through `formatNewsTitle`, which applies the same `R.string.g_` format that the text view uses now.

For a full example, take nickname "abc", location "xyz", content "hello" and some news title. Under the present lines the author view shows "abc[xyz]" and `R.id.h0` receives only a background, with no description from this class. Under the new lines the author view still shows "abc[xyz]", while the description becomes "abc, xyz, hello, " followed by the formatted title line. The comma and space give a speech engine a natural pause, and `appendSpokenPart` adds them only between parts that exist.

For a sparse example, take a comment with no user, content "hello" and an empty title. The visible author line is the `R.string.a0i` text alone, today and afterwards. The description becomes that same text, then a comma, a space and "hello". The empty title must be checked before formatting, because the format string could otherwise yield a label with nothing behind it. Content is spoken as it comes from the bean; I do not translate emoji codes into words, since the file offers nothing that names them.

Recycling needs one more step. `setData` can return when the favorite is null, and again when its `CommentBean` is null, so setting the description only at the end would leave the previous favorite's summary on the row. I therefore call `bindSpokenSummary(null)` straight after `super.setData`, which resets the description, and call it again with the real bean once the views are bound. In the early-return cases the reader falls back to the view texts, which is what happens now. An empty summary is likewise stored as null and not as an empty string.

The class comment claims that only the base checkbox binding has happened when `setData` returns early. That stops being true once the description is cleared first, so the comment has to be reworded. It should also say that the summary is drawn from the data, because that is the property a later reader is most likely to break by taking a shortcut through the views.

Nothing changes for the code that creates these holders. `FavoriteListAdapter` constructs them with the image manager and the parent, and that constructor is left alone. The helpers are all private, and the only new import is `android.view.View`. The effect that can be noticed from outside is the description on `R.id.h0`, which is the purpose of the work; if anything else sets a description on that view, this would override it, though that seems unlikely.

A test should bind a full favorite and pin the exact description along with the unchanged "abc[xyz]" author text. It should then rebind the same holder with a bean that has a title but no last comment, and expect only the formatted title, with no trace of "abc" or "hello". Rebinding with a null `CommentBean` should leave the description null. A case without a location should show that no doubled separator appears, and one without a user should pin the fallback name in both the visible line and the spoken one.

@@ -1,14 +1,17 @@
 /*
  * Fills a favorited comment row: the last comment of the bean's CommentBean with an author line,
  * plus the title of the news item it belongs to. setData returns early when either the
- * FavoriteBean or its CommentBean is null, and only the base checkbox binding has happened by
- * then. bindComment and bindNewsTitle each return early when their part of the data is missing,
- * which leaves those views with their previous content.
+ * FavoriteBean or its CommentBean is null, and only the base checkbox binding and the clearing of
+ * the spoken summary have happened by then. bindComment and bindNewsTitle each return early when
+ * their part of the data is missing, which leaves those views with their previous content. The
+ * spoken summary for screen readers is built from the bean and not from the views, so it never
+ * repeats such leftover content.
  */
 package com.netease.nr.biz.pc.favorit.newarch.adapter;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     @Override
     public void setData(FavoriteBean favoriteBean) {
         super.setData(favoriteBean);
+        // Cleared before the early returns, so a recycled row does not announce its last favorite.
+        bindSpokenSummary(null);
         if (favoriteBean == null) {
             return;
         }
@@ -51,6 +56,7 @@
         // news title from being bound, and the reverse also holds.
         bindComment(commentBean);
         bindNewsTitle(commentBean);
+        bindSpokenSummary(commentBean);
         CommonManager.getInstance().getDeviceManager().setViewBackground(findChildView(R.id.h0), R.color.tb);
     }
 
@@ -75,9 +81,8 @@
         // A missing user gives an empty nickname and location. The line is the nickname, or string
         // a0i when the nickname is empty, followed by the location in brackets when present. For
         // example, "abc" and "xyz" give "abc[xyz]", and with no user the line is a0i alone.
-        String nicknameStr = item.getUser() == null ? "" : item.getUser().getNickname();
-        String location = item.getUser() == null ? "" : item.getUser().getLocation();
-        String userinfoStr = (TextUtils.isEmpty(nicknameStr) ? BaseApplication.getInstance().getString(R.string.a0i) : nicknameStr)
+        String location = getUserLocation(item);
+        String userinfoStr = getDisplayName(item)
                 + (TextUtils.isEmpty(location) ? "" : ("[" + location + "]"));
         userInfoTV.setText(userinfoStr);
         CommonManager.getInstance().getDeviceManager().setImageDrawable((ImageView) findChildView(R.id.d4), R.drawable.amn);
@@ -102,8 +107,68 @@
         }
         // The title is substituted into format string R.string.g_. An empty title, a missing orig
         // bean, or a missing view leaves this text untouched.
-        newTitleTV.setText(String.format(getContext().getString(R.string.g_), title));
+        newTitleTV.setText(formatNewsTitle(title));
         CommonManager.getInstance().getDeviceManager().setTextColor(newTitleTV, R.color.t5);
+    }
+
+
+    /**
+     * Sets the description that screen readers announce for the row. A null bean, or one with
+     * nothing to say, clears it.
+     */
+    private void bindSpokenSummary(CommentBean commentBean) {
+        View rowView = findChildView(R.id.h0);
+        if (rowView == null) {
+            return;
+        }
+        String summary = commentBean == null ? "" : buildSpokenSummary(commentBean);
+        rowView.setContentDescription(TextUtils.isEmpty(summary) ? null : summary);
+    }
+
+
+    // Author, location, comment and news title, in that order. Missing parts are left out.
+    private String buildSpokenSummary(@NonNull CommentBean commentBean) {
+        StringBuilder summary = new StringBuilder();
+        CommentSingleBean item = CommentUtils.getLastComment(commentBean);
+        if (item != null) {
+            appendSpokenPart(summary, getDisplayName(item));
+            appendSpokenPart(summary, getUserLocation(item));
+            appendSpokenPart(summary, item.getContent());
+        }
+        CommentNewsOrigBean commentNewsOrigBean = commentBean.getCommentNewsOrigBean();
+        String title = commentNewsOrigBean == null ? "" : commentNewsOrigBean.getTitle();
+        // Checked before formatting, so that an empty title does not leave a bare label.
+        if (!TextUtils.isEmpty(title)) {
+            appendSpokenPart(summary, formatNewsTitle(title));
+        }
+        return summary.toString();
+    }
+
+
+    private void appendSpokenPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
+
+    private String getDisplayName(@NonNull CommentSingleBean item) {
+        String nicknameStr = item.getUser() == null ? "" : item.getUser().getNickname();
+        return TextUtils.isEmpty(nicknameStr) ? BaseApplication.getInstance().getString(R.string.a0i) : nicknameStr;
+    }
+
+
+    private String getUserLocation(@NonNull CommentSingleBean item) {
+        return item.getUser() == null ? "" : item.getUser().getLocation();
+    }
+
+
+    private String formatNewsTitle(String title) {
+        return String.format(getContext().getString(R.string.g_), title);
     }
 
 
